The PIN sign-in screen can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or number pad, pressing a digit or backspace does nothing. Those keys should enter and delete PIN digits under the same limits as the on-screen keypad: nothing while a request is loading, and no deletion when the PIN is empty. Holding a key should count once.

The view setup in `onCreate` gives `isPartnerPickSignInRecycler` a grid layout manager and `controller.adapter`, and then subscribes to `viewModel.getViewState()`. Nothing in this setup listens for key events, so the grid is the only way to enter a digit. If someone presses 5 on an attached keyboard today, no `PartnerPickSignInEvent` results and the PIN stays as it was. The need is simply a second input source that feeds the same events, so the view model should not have to change.

I want the listener to work wherever focus happens to be. A plain key listener on the root view only fires while the root itself has focus, so I would have to make the root focusable, and moving focus to a grid key with the arrow keys would break digit entry. `ViewCompat.addOnUnhandledKeyEventListener` avoids that, because it receives keys that no view in the hierarchy has consumed. It comes from the same `androidx.core.view` package as the `children` import, so no dependency is needed. I register it once, outside the state subscription, since registering it on every state would stack up listeners. It is attached to `binding.root`, so it goes away with that view.

The limits have to come from the view state. The existing comment says that the backspace slot becomes blank while the PIN is empty or a request is loading, so the physical key must follow the same condition. For digits I use `!it.loading`; the drawn digit keys are probably disabled during loading as well, which is worth confirming. Two local flags, `digitKeysEnabled` and `backspaceKeyEnabled`, are refreshed at the start of each state callback. Both begin as false, so a key pressed before the first state is ignored. The state is observed on the main thread, where key events also arrive, so the flags need no synchronisation.

With the new lines, pressing 5 on the top row gives key code 12. Subtracting `KEYCODE_0`, which is 7, produces `DigitEntered(5)`. Pressing 3 on the number pad gives 147, and subtracting `KEYCODE_NUMPAD_0`, which is 144, produces `DigitEntered(3)`. Backspace is `KEYCODE_DEL` and produces `BackspacePressed()` only if the PIN has at least one digit. The listener returns true when it sends an event and false otherwise, so letters and ignored keys remain available to other handlers.

Android reports a held key as repeated down events, and the release can reach the listener too. Only a down event with a `repeatCount` of 0 is accepted, so a long press cannot fill the PIN with one digit. A test should pin down both digit ranges, one event per held key, no events at all while loading, and no backspace event for an empty PIN. It should also check that digits work while a grid key has focus, because that is the reason for choosing this listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -110,9 +112,38 @@
                 }
             binding.isPartnerPickSignInRecycler.adapter = controller.adapter
 
+            // Hardware keys follow the view state: none while loading, and no backspace while the
+            // PIN is empty. Both stay off until the first state arrives.
+            var digitKeysEnabled = false
+            var backspaceKeyEnabled = false
+            // This listener works whichever view has focus. Releases and auto-repeats can reach it
+            // too, so only the initial press is turned into an event.
+            ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, key ->
+                val code = key.keyCode
+                val event: PartnerPickSignInEvent? = when {
+                    key.action != KeyEvent.ACTION_DOWN || key.repeatCount > 0 -> null
+
+                    digitKeysEnabled && code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        PartnerPickSignInEvent.DigitEntered(code - KeyEvent.KEYCODE_0)
+
+                    digitKeysEnabled && code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        PartnerPickSignInEvent.DigitEntered(code - KeyEvent.KEYCODE_NUMPAD_0)
+
+                    backspaceKeyEnabled && code == KeyEvent.KEYCODE_DEL ->
+                        PartnerPickSignInEvent.BackspacePressed()
+
+                    else -> null
+                }
+                if (event != null) events.accept(event)
+                event != null
+            }
+
             disposable += viewModel.getViewState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    digitKeysEnabled = !it.loading
+                    backspaceKeyEnabled = !it.loading && it.currentPin.isNotEmpty()
+
                     // Builds 1 to 9, then a blank, 0 and a last slot, giving a bottom row of
                     // blank, 0, backspace; the backspace is swapped for a blank while the PIN is
                     // empty or a request is loading, so nothing can be deleted then.
